The article and notification tests only check the way into each screen. Nobody checks that back from an article returns to the screen the reader came from: the topic cards, the alerts list or the main screen after a push. The terms and privacy drawer checks read the web view's URL without first confirming that the web screen is on top. The manage-notifications test switches a stream's alerts off but never on again, so a switch that drops the hub tag permanently would still pass. These round trips should be covered so that navigation and alert regressions show up.

Today the file reaches an article in three ways. From a topic card it uses `Screens.tab(Screens.main(), 1)` and then two "tap" steps. From the alerts history it uses the `action_alerts` menu item and then a tap. From a push it uses the "push al2" step. Each test asserts that `WebKitActivity` is on top and that the shadow web view's last loaded URL is `STORY` plus a page name. None of them goes back. The reader's normal path is in, read, out, and the "out" half is where a task or intent-flag mistake would show: an article opened from the alerts list that returns to the main screen, or a push article that leaves an empty task behind. Nothing here would notice that.

The helper `loaded` says in its own comment that callers check first that the web screen is on top, because it looks up `R.id.webview` on whatever activity is on top. The three article tests honour that, each with the same pair of assertions. `drawerItemsOpenTheirScreens` does not. For `nav_terms` and `nav_privacy` it calls `loaded(d)` straight after `drawer(...)` and only asserts that the URL contains "terms" or "privacy". If either item opened some other activity, `findViewById` would probably return null and `shadowOf` would fail with an unhelpful exception instead of an assertion that names the wrong screen. That is a real gap against the helper's own contract.

The class check and URL check for an article belong together, so I want one helper that asserts `WebKitActivity` is on top, compares the loaded URL with `STORY + page`, and returns the URL. The three article tests then read as "this is article c301" rather than repeating two lines each time. `articleShowsRefreshesAndShares` still needs the URL as `story` for the share assertion, which is why the helper returns it. I keep `loaded` as it is, because the drawer checks only look for a substring and are not story pages under `STORY`. For those two I add an explicit `WebKitActivity` assertion before calling `loaded`, which honours the helper's comment without changing it.

I considered folding the class check into `loaded` itself. That would make its comment false and change what every caller relies on. It would also hide, in the drawer test, which step is being asserted. An explicit assertion at each site is clearer, and the new article helper covers the common case.

For the card path I add a separate test rather than tacking "back" onto the refresh-and-share test. That test ends by taking the chooser intent off Robolectric's queue with `getNextStartedActivity`, and what a back step does after a chooser was requested is not something I want the assertion to depend on. The new test taps "Technology" and records the class of the top activity at that moment. Only then does it tap the story, check the article, step back, and assert that the same class is on top again and that `Screens.shows(d, "Chip makers lead the rebound")` holds. Recording the class avoids hard-coding whether the topic's cards live in the main screen or in a screen of their own, which the tests so far do not state. The `shows` check confirms it is the same card list and not merely the same activity class showing something else.

The alert path gets the same treatment inside `alertOpensItsArticle`. After the article check, "back" must leave `NotificationHistoryActivity` on top, still listing "Chip makers lead the rebound". Here the expected class is known, because the test has already asserted it on the way in.

The push path is the most interesting one, because the article is opened from a message rather than from a tap inside the app. The test starts from `Screens.main()` and the comment says the push opens the story "straight from the main screen". Back should therefore land on `CNNMoneyStream` rather than leaving nothing on top or reopening the alerts list. I assert `CNNMoneyStream.class`, which the file already imports for the drawer helper.

In the refresh-and-share test I sharpen two things that stay within that test's purpose. After `onRefresh`, the shadow counts one reload, but nothing checks that the refresh stayed on the story. A refresh that reloaded the home page through `loadUrl` would still count as one reload invocation only if it also called `reload`. Asserting that `loaded(d)` still equals `story` after the refresh pins that down, because `reload` does not change the shadow's last loaded URL. Second, the comment already says the share action "starts a chooser", yet the test only unwraps `EXTRA_INTENT`. If the app started the send intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer rather than a clear message. Asserting `Intent.ACTION_CHOOSER` on the outer intent states the expectation the comment makes.

The drawer test also ends on the privacy page without going back, although every other app screen in it is left with "back". I add a final "back" and assert that `CNNMoneyStream` is on top, so that the last drawer screen, like the others, returns to the main screen.

The manage test is the biggest gap for the notification settings. It awaits "companies" in the hub registration's tags, switches the row off, checks that `getReceiveNotifications()` is 0, and awaits the tag's absence. Its own comment explains that the tag is awaited first so the absence means something. The symmetric argument applies the other way round. Only after the tag comes back on a second tap do I know the switch toggles rather than unsubscribing for good. So I tap the same switch again, assert that the stored stream reports 1, and call `awaitHubTag("companies", true)`. The poll loop already handles both directions: it returns as soon as `getTags().contains(tag) == held`, and it fails after ten seconds with the last tags seen. That fits a re-registration that happens asynchronously.

Take an example. Under the present lines the manage test finishes with the tags lacking "companies" and receive-notifications at 0. Under the new lines that state is an intermediate checkpoint. The test then expects 1 from `MyStreamsHelper.fetchMyStreams().get("companies")` and a registration whose tags contain "companies" within the poll window. A switch that only ever removed tags now fails with "hub registration [...] lacks companies". After that I step back from `ManageActivity` and expect `CNNMoneyStream` on top, since the manage screen was opened from the main screen's drawer header. The Play services dialog assertion stays last, so it still covers the whole journey, now including the second registration.

A second example is the drawer's terms item. Today, if it started some other screen whose layout had no `webview`, the test would crash inside `loaded`. With the change it fails on `assertEquals(WebKitActivity.class, ...)` and names the actual class. If it does open the web screen with a terms URL, both versions pass.

The remaining edge cases are mostly about ordering. "back" must come after `article(...)`, so a failed article check is reported as such and not as a navigation failure. The class for the card test is recorded before the story tap, never after. The second manage tap needs the first absence to have been awaited, otherwise the two registrations could race and the final presence check could pass on the stale first registration. The header comment says the last test switches alerts off, and the class comment lists only the ways in, so both need mending to describe the round trips.

@@ -2,9 +2,10 @@
  * Exercises the web article screen, the main screen's drawer and the notification settings.
  * Screens come from the Screens helpers and are driven with StartDriver steps. An article is
  * reached in three ways (from a topic card, from the alerts history and from a push message) and
- * is identified each time by the URL its web view last loaded. The last test switches a stream's
- * alerts off on the manage screen. It checks both the stored stream and the tags of the device's
- * registration with the Azure notification hub, which it polls for up to ten seconds.
+ * is identified each time by the URL its web view last loaded, and back from it must return to the
+ * screen it was reached from. The last test switches a stream's alerts off and on again on the
+ * manage screen. It checks both the stored stream and the tags of the device's registration with
+ * the Azure notification hub, which it polls for up to ten seconds after each switch.
  */
 package com.cynovan.cnnmoney.ui;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Articles (from a card, an alert or a push message), the drawer and the notification settings. */
+/**
+ * Articles (from a card, an alert or a push message) and the way back from them, the drawer and
+ * the notification settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
 
@@ -63,27 +67,49 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Checks that the web screen is on top and shows the given story page; returns its URL. */
+    private static String article(StartDriver d, String page) {
+        assertEquals(WebKitActivity.class, d.top().getClass());
+        String url = loaded(d);
+        assertEquals(STORY + page, url);
+        return url;
+    }
+
     @Test
     public void articleShowsRefreshesAndShares() {
         // Switches the main screen to its tab at index 1, then taps a topic and a story by their
         // labels.
         StartDriver d = Screens.tab(Screens.main(), 1).step("tap Technology").step("tap Chip makers lead the rebound");
-        assertEquals(WebKitActivity.class, d.top().getClass());
-        String story = loaded(d);
-        assertEquals(STORY + "c301.html", story);
+        String story = article(d, "c301.html");
 
         // Invokes the fragment's refresh callback directly, as a swipe would. The shadow counts
         // reload calls, and exactly one is expected.
         Screens.fragment(d.top(), WebKitFragment.class).onRefresh();
         assertEquals(1, shadowOf((WebView) d.top().findViewById(R.id.webview)).getReloadInvocations());
+        // A refresh reloads the same story: no other URL is loaded on the way.
+        assertEquals(story, loaded(d));
 
         shadowOf(d.top()).clickMenuItem(R.id.action_share);
         // The share action starts a chooser. The actual send intent is nested in it as
         // EXTRA_INTENT, and its text must be the loaded story URL.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(story, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backFromAnArticleReturnsToItsCard() {
+        StartDriver d = Screens.tab(Screens.main(), 1).step("tap Technology");
+        // The screen holding the topic's cards is recorded before the story is opened, so back
+        // must return to exactly that screen, still listing the story that was tapped.
+        Class<?> cards = d.top().getClass();
+        d.step("tap Chip makers lead the rebound");
+        article(d, "c301.html");
+        d.step("back");
+        assertEquals(cards, d.top().getClass());
+        assertTrue(d.screen().toString(), Screens.shows(d, "Chip makers lead the rebound"));
     }
 
     @Test
@@ -94,8 +120,12 @@
         d.settle();
         assertEquals(NotificationHistoryActivity.class, d.top().getClass());
         d.step("tap Chip makers lead the rebound");
-        assertEquals(WebKitActivity.class, d.top().getClass());
-        assertEquals(STORY + "c301.html", loaded(d));
+        article(d, "c301.html");
+        // Back leaves the article for the alerts list it was opened from, which still shows the
+        // alert.
+        d.step("back");
+        assertEquals(NotificationHistoryActivity.class, d.top().getClass());
+        assertTrue(d.screen().toString(), Screens.shows(d, "Chip makers lead the rebound"));
     }
 
     @Test
@@ -103,8 +133,10 @@
         // A push-message step opens its story page straight from the main screen, without passing
         // through the alerts list.
         StartDriver d = Screens.main().step("push al2");
-        assertEquals(WebKitActivity.class, d.top().getClass());
-        assertEquals(STORY + "c201.html", loaded(d));
+        article(d, "c201.html");
+        // Back from a pushed article returns to the main screen it was opened over.
+        d.step("back");
+        assertEquals(CNNMoneyStream.class, d.top().getClass());
     }
 
     @Test
@@ -122,11 +154,16 @@
         drawer(d, R.id.nav_tour);
         assertEquals(LauncherActivity.class, d.top().getClass());
         d.step("back");
+        // loaded reads the web view of the top activity, so the web screen is checked first.
         drawer(d, R.id.nav_terms);
+        assertEquals(WebKitActivity.class, d.top().getClass());
         assertTrue(loaded(d).contains("terms"));
         d.step("back");
         drawer(d, R.id.nav_privacy);
+        assertEquals(WebKitActivity.class, d.top().getClass());
         assertTrue(loaded(d).contains("privacy"));
+        d.step("back");
+        assertEquals(CNNMoneyStream.class, d.top().getClass());
     }
 
     /** Selects the drawer item of the main screen; returns the intent it sent, then follows it. */
@@ -176,6 +213,14 @@
         assertEquals(0, MyStreamsHelper.fetchMyStreams().get("companies").getReceiveNotifications());
         // switched off: registered again without it
         awaitHubTag("companies", false);
+        // Switching back on stores 1 again and registers the tag once more, so the switch works
+        // both ways rather than dropping the tag for good.
+        Screens.tapIn(d, "Companies", R.id.notification_switch);
+        assertEquals(1, MyStreamsHelper.fetchMyStreams().get("companies").getReceiveNotifications());
+        awaitHubTag("companies", true);
+        // Leaving the manage screen returns to the main screen it was opened from.
+        d.step("back");
+        assertEquals(CNNMoneyStream.class, d.top().getClass());
         // and the device has Play services: no dialog asked for them on the way
         assertNull(ShadowDialog.getLatestDialog());
     }
